Tapping the contact row on a device without an email app should show the "no email app" toast, but today an empty system chooser opens instead and the toast never appears. Only mail apps should be offered, and the message should stay prefilled. Losing our own picker title is acceptable.

The contact handler builds an ACTION_SEND intent typed message/rfc822, wraps it in Intent.createChooser and catches ActivityNotFoundException to show R.string.err_no_email. That catch is effectively dead. What gets started is the chooser, a system activity that is always there, so the start succeeds even when nothing can take the inner intent. The user lands on the system's own "no apps" sheet and our message is never used. The type is also a weaker filter than the comment beside it claims: any app that accepts shared content of every type matches it, mail client or not.

I want the platform to resolve the mail intent itself, so I start it directly. With no handler, startActivity throws and the existing catch does its job. Keeping the chooser and asking resolveActivity first is the obvious alternative, but since Android 11 that query can return null for installed apps unless the manifest declares the lookup, which would give a false toast. Starting an implicit intent has no such restriction. Switching to ACTION_SENDTO with a bare mailto: URI narrows the candidates to apps that declare mail handling; the recipients stay in EXTRA_EMAIL and EXTRA_CC, so I do not repeat the address in the URI and risk a duplicate.

Take a device with no mail client but a notes app that accepts any shared content. At present the chooser offers the notes app; with the new intent nothing matches mailto:, the exception is thrown and the toast shows. With one mail client installed, the present code opens a chooser, while the new code goes straight to the compose screen. With several, the system shows its own picker or honours the user's default, so select_email_title no longer appears here.

The subject and body extras stay as they are. Most mail clients probably read them for SENDTO as well, but that should be checked on the common ones. A test should pin that the started intent is ACTION_SENDTO with mailto: data and the service address in EXTRA_EMAIL, and that the toast appears when no activity resolves it.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -156,18 +157,20 @@
                 // Nothing happens when there is no service or its email is empty.
                 if (UserManager.getInstance().getService() != null && !TextUtils.isEmpty(UserManager.getInstance().getService().email)) {
                     String[] addresses = new String[]{UserManager.getInstance().getService().email};
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    // The message/rfc822 type limits the targets to email apps.
-                    intent.setType("message/rfc822");
+                    // The mailto scheme limits the targets to email apps. The URI carries no
+                    // address, because the recipients are passed in the extras below.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, addresses);
                     // The same single address is used for both To and CC.
                     intent.putExtra(Intent.EXTRA_CC, addresses);
                     intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.profile_contact_us) + " by " + "*");
                     intent.putExtra(Intent.EXTRA_TEXT, "感謝您的聯繫");
                     try {
-                        // If no app can handle the intent, the user gets a short toast instead of
-                        // a crash.
-                        startActivity(Intent.createChooser(intent, getString(R.string.select_email_title)));
+                        // Started directly, not through createChooser: the chooser itself always
+                        // starts, so a missing email app would never reach the catch below. If no
+                        // app can handle the intent, the user gets a short toast instead of a
+                        // crash.
+                        startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         Toast.makeText(getContext(), R.string.err_no_email, Toast.LENGTH_SHORT).show();
                     }
